An order whose money value is missing, empty or not numeric crashes the order list while its row is being bound. Such a row should show "¥ --" as its price, so that one bad record doesn't hide the other orders. Valid prices must look the same as today.

When a row is bound, the price comes from `res?.money!!.toDouble() / 100`, formatted with the pattern `0.00`. That expression assumes every record carries a numeric string. A null `money` fails on `!!`, and an empty or non-numeric one makes `toDouble()` throw `NumberFormatException`. Nothing around the line catches either, so the exception leaves the bind call and probably takes down the whole screen. `OrderTabFragment` passes its lists through `setData` and `addData`, so a single bad record in a loaded page is enough.

I want to handle this where the string is interpreted, using `toDoubleOrNull()` in a small private function that returns the finished label. Dropping bad records in `setData` and `addData` would hide an order the user really has, which is worse than a missing price. Falling back to zero would be misleading, because "¥ 0.00" reads as a real price. "¥ --" keeps the currency sign and makes clear that the amount is unknown.

With `money` equal to "1999", the present line gives "¥ 19.99", and the new function gives the same, since the division by 100 and the pattern do not change. With `money` equal to "", the present line throws, while the new function returns "¥ --". Null and "abc" also end up as "¥ --". The label is assigned on every bind, so a recycled holder cannot keep the price of an earlier order.

The present expression also tells the compiler that `res` is non-null for the code after it, so I keep that guarantee by writing `res!!.money`. A null order therefore still fails at this point, as it does now; only the content of `money` becomes tolerated. A test should pin down "1999", "0", an empty string, "abc" and null. Rows that used to crash can now be used, so it still has to be checked that any payment step receiving the raw `money` copes with a bad value.

@@ -90,11 +90,8 @@
         // Keeps only the text before the first space in ctime. A value with no space is shown
         // whole.
         holder.date.text = res?.ctime?.split(" ")?.get(0)
-        val decimalFormat = DecimalFormat("0.00")
-        // money is a string holding cents. For example, "1999" becomes 19.99 and is shown as "¥
-        // 19.99". A null money throws here, and non-numeric text throws NumberFormatException.
         // From this line on, res is known to be non-null.
-        holder.money.text = "¥ ${decimalFormat.format(res?.money!!.toDouble() / 100)}"
+        holder.money.text = formatMoney(res!!.money)
 
         // Holders are recycled, so every view is first reset to its default state. Without this, a
         // row could keep the address or bottom text of an order it showed earlier.
@@ -154,6 +151,17 @@
         }))
     }
 
+    /**
+     * money is a string holding cents. For example, "1999" becomes 19.99 and is shown as "¥ 19.99".
+     * A null, empty or non-numeric money is shown as "¥ --", so that one bad order does not stop
+     * the other rows from being shown.
+     */
+    private fun formatMoney(money: String?): String {
+        val cents = money?.toDoubleOrNull() ?: return "¥ --"
+        val decimalFormat = DecimalFormat("0.00")
+        return "¥ ${decimalFormat.format(cents / 100)}"
+    }
+
     override fun getItemCount(): Int {
         // Returns 0 until setData has supplied a list.
         return mData?.size ?: 0
